The native adapter does not agree with itself about sound. The video options used when each ad's media view is bound always ask for muted autoplay, even when the source has sound enabled and the loaded items were unmuted. A `soundControl` call made before any ads have loaded is silently lost, so the items that arrive later ignore it. Sound should follow one answer everywhere: the latest `soundControl` choice if there is one, otherwise the source's sound setting. That answer should apply to loaded items, to later loads and to media views bound afterwards.

Today this adapter decides whether video is muted in three separate places, and they disagree. `onADLoaded` calls `ad.setVideoMute(!isSoundEnable())` on every item before conversion, so each item's mute follows the source's sound setting. `soundControl(open)` calls `item.setVideoMute(!open)` on every item in `adDataList`, but only inside a guard that requires the list to be non-empty. `getVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` hard-coded, and its comment describes the options as "muted" without any condition.

The converter binds each item's media view with `ad.bindMediaView(mediaView, adapter.getVideoOption(), ...)`. So whatever `onADLoaded` or `soundControl` set on an item, the media view is bound with options that ask for muted autoplay. Take a source where `isSoundEnable()` is true. Under the present lines the item gets `setVideoMute(false)`, then the view is bound with autoplay muted set to true. The ad starts silently even though the integrator asked for sound. The item-level choice and the view-level option contradict each other, and the one applied last is the muted one.

The second weakness is timing. `soundControl` keeps no state of its own. If it runs before `onADLoaded`, `adDataList` is still the empty list it was created as, the guard fails, and nothing is recorded. When the ads then arrive, `onADLoaded` falls back to `isSoundEnable()`. A host that calls `soundControl(true)` right after requesting ads, on a source whose sound setting is off, gets muted items, the opposite of what it asked for. The base class may well keep some sound state of its own when `soundControl` is called, but this override never calls super, so I should not rely on that. The adapter has to remember the choice itself.

The fix I want is a single rule for "should video be muted right now", and every place that sets mute reads it. The latest explicit `soundControl` choice wins. When there has been none, the rule falls back to the inverse of `isSoundEnable()`, which is what `onADLoaded` already does today. I hold the choice in a nullable `Boolean` field, so "no choice made yet" stays distinct from "choice made: muted". A plain boolean would force a default and could override `isSoundEnable()` for integrators who never call `soundControl`. A small private helper turns the field into the mute decision, so the null-versus-value logic lives in one place rather than being repeated.

With that rule in place, `getVideoOption` passes the helper's result to `setAutoPlayMuted`. `onADLoaded` passes it to `ad.setVideoMute`. `soundControl` stores `open` in the field before its existing guard, then mutes or unmutes the loaded items exactly as before. Storing before the guard is the whole point, because the guard is exactly where a choice made too early used to vanish.

An alternative the code invites is to leave `getVideoOption` alone and have `soundControl` re-apply mute after binding. That cannot work from here. Binding happens inside the converter, possibly later when the view is rendered, and the adapter gets no signal at that moment. Another option is to change only `getVideoOption` to use `!isSoundEnable()`. That fixes the first contradiction but leaves an explicit `soundControl` choice ignored again at bind time whenever it differs from the source setting. Since `getVideoOption` is public and called each time a view is bound, making it read the current state means a view bound after a `soundControl` call gets the up-to-date answer for free.

I keep `soundControl`'s effect on already loaded items unchanged: `setVideoMute(!open)` on each item when the list is non-empty. Writing `!open` there rather than calling the helper is equivalent, because the field was just set to `open`. Leaving that line intact keeps its existing comment about the inversion true. The other video controls, `pauseVideo`, `resumeVideo`, `startVideo` and `stopVideo`, do not touch mute, so they stay as they are.

Worked examples. First case: `isSoundEnable()` returns true and `soundControl` is never called. Under the present lines, items get `setVideoMute(false)` in `onADLoaded` and the media view is bound with autoplay muted true. Under the new lines the field is null, the helper returns `!true`, which is false. The items get `setVideoMute(false)` and the option gets `setAutoPlayMuted(false)`, so both agree on sound.

Second case: `isSoundEnable()` returns false, and the host calls `soundControl(true)` before the ads arrive. Under the present lines the call does nothing because `adDataList` is empty. `onADLoaded` then mutes every item with `setVideoMute(true)`, and the view is bound muted. Under the new lines the field becomes true at once, so `onADLoaded` sets `setVideoMute(false)` and the option is unmuted.

Third case: `isSoundEnable()` returns false and nothing else happens. Before and after, items and option are both muted. Integrators who never touch sound see no change here.

A later `soundControl(false)` after a `soundControl(true)` simply overwrites the field, and the latest call wins, which matches how the method already treats loaded items. There is no way to "unset" the choice back to null. That seems right: once a host has said what it wants, falling back to the source setting again would be surprising. The field is per adapter instance. If a cached adapter is reused for a later load, that load keeps the host's last choice rather than reverting, which is the behaviour I want. `destroy` does not need to reset it.

The class header says sound applies to the items in `adDataList`, which stays true, but it should also say that the choice is remembered for later loads and bindings. The comment in `getVideoOption` says autoplay is "muted" unconditionally, and the comment in `onADLoaded` says mute "follows isSoundEnable". Both become false and need rewording to describe the new rule. The other settings in the option builder, namely autoplay policy 1, cover image, progress bar, detail page and user control off, are untouched.

A test should pin down four things. `getVideoOption` yields autoplay unmuted when `isSoundEnable()` is true and no choice was made. It yields muted when the source setting is false. A `soundControl` call made before `onADLoaded` decides each loaded item's `setVideoMute` argument and the option's muted flag. A `soundControl` call after loading still flips every loaded item, as it does today, and also changes what a subsequent `getVideoOption` returns.

@@ -5,6 +5,8 @@
  * replaces adDataList with the returned items, applies bid prices and builds the converted list.
  * Bidding results, video control, sound, resume and destroy then apply to the items in adDataList,
  * while reportClick and reportExposure turn per-position clicks and exposures into base events.
+ * The latest sound choice is also remembered, so items loaded and media views bound after it
+ * follow it as well.
  */
 package com.yd.saas.gdt;
 
@@ -42,6 +44,12 @@
      */
     private List<NativeUnifiedADData> adDataList = new ArrayList<>();
     private NativeUnifiedAD mAdManager;
+
+    /**
+     * The latest choice passed to soundControl, or null while none has been made; while it is
+     * null, sound follows isSoundEnable.
+     */
+    private Boolean soundOpen;
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int highestLossPrice, int winAdvertiser) {
@@ -102,13 +110,13 @@
     }
 
     public VideoOption getVideoOption() {
-        // Video settings: autoplay policy 1, muted, with cover image, progress bar and detail
-        // page, and user control off.
+        // Video settings: autoplay policy 1, muted only when isVideoMuted says so, with cover
+        // image, progress bar and detail page, and user control off.
         VideoOption.Builder builder = new VideoOption.Builder();
         //是否自动播放
         builder.setAutoPlayPolicy(1);
         //是否静音
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(isVideoMuted());
         //是否需要封面图片
         builder.setNeedCoverImage(true);
         //是否需要支持视频的自带进度条
@@ -179,6 +187,9 @@
 
     @Override
     public void soundControl(boolean open) {
+        // The choice is kept even before any items are loaded, so later loads and media view
+        // bindings follow it too.
+        soundOpen = open;
         if (adDataList != null && adDataList.size() > 0) {
             for (NativeUnifiedADData item : adDataList) {
                 // Mute is the inverse of open: open = true unmutes every item.
@@ -222,8 +233,9 @@
             }
             //广点通转换
             GdtPojoTransfer gdtPojoTransfer = new GdtPojoTransfer();
-            // Each item's mute follows isSoundEnable before conversion.
-            ad.setVideoMute(!isSoundEnable());
+            // Each item's mute follows isVideoMuted before conversion: the latest soundControl
+            // choice if any, otherwise isSoundEnable.
+            ad.setVideoMute(isVideoMuted());
             // The converter gets this adapter, the item's position and the shared cpm for each
             // item.
             InnerNativePoJo ydTarget = gdtPojoTransfer.gdtToYd(getContext(), pos, ad, isShowLogo(), this, cpm);
@@ -242,6 +254,17 @@
         onShowEvent(position);
     }
 
+    /**
+     * Whether video should play muted: the latest soundControl choice wins; without one, video is
+     * muted exactly when isSoundEnable is false.
+     */
+    private boolean isVideoMuted() {
+        if (soundOpen != null) {
+            return !soundOpen;
+        }
+        return !isSoundEnable();
+    }
+
 
     @Override
     public void onNoAD(AdError adError) {
